The user-data sync always downloads pictures. It fetches the profile picture and every weight-tracker photo from storage, and it blocks on each one before the tables are replaced. On a slow or metered connection, a restore with many progress photos can take a long time, and the user cannot get their numbers, goals and notes back without also pulling every image. Callers need a way to run the sync without downloading pictures. The rows should still be stored, with whatever photo paths the snapshot holds. Existing callers must keep today's full behaviour unchanged.

Right now the task has a single constructor. It takes only a Context and narrows the database reference to the signed-in user's node. Two places reach out to storage. In downloadProfileDetails, a non-empty picture URL leads to the cached ProfilePic.jpeg being deleted and recreated. The new file is then fetched with Tasks.await, and picturePath is set when more than zero bytes arrive. In loadWeightTracker, after the list is reversed, the code gets a FirebaseStorage instance and makes sure filesDir/MyPhotos exists. It then loops over every entry with a non-empty photo URL and blocks once per photo. Nothing lets a caller opt out, so the cost of a restore grows with the number of photos, even when the caller only wants the data.

I want the choice made when the task is built. I will add a second constructor that takes a boolean for photo downloads and store it in a final field. The existing one-argument constructor delegates with true. That way, code that creates the task with just an activity or the app keeps exactly the current behaviour, including the callback path in the backup/restore test. The reference setup stays in the two-argument constructor. The field comment on databaseRef then needs to say "two-argument constructor", or it stops being accurate.

I considered putting the flag into the weight-tracker loop's skip condition, next to the null-or-empty photo URL check. That would still create the storage instance and the MyPhotos folder for nothing. Instead, right after Collections.reverse, I will branch out: when downloads are off, call WeightTrackerDao.deleteAll and insertAll on the reversed list and return. This keeps the insert order identical to the download path. For [a, b, c] the rows still go in as c, b, a. Any exception from the DAO calls still lands in the method's outer catch, as it does today. The per-entry loop and resolvePhotoFile stay untouched.

For the profile, the smallest faithful change is to add the flag to the existing condition in front of LanguageNameHelper.isEmpty. When it is false, the whole picture block is skipped. The profile is still deleted and inserted, and the method still returns true. The sync therefore continues into the later loaders exactly as before. The cacheDir creation above it still runs, but that is harmless and does no network work. The method's Javadoc already says the profile keeps whatever picturePath the snapshot held if the picture step does not succeed. That statement remains true, so I will only add a short comment at the condition.

Take an example profile with a pictureUrl pointing at storage and a picturePath of "/old/pic.jpeg". Today the cached ProfilePic.jpeg is replaced. If the download is non-empty, the stored profile has picturePath set to the absolute path of cacheDir/ProfilePic.jpeg. With downloads off, no download happens and the stored picturePath is "/old/pic.jpeg". A second example is a weight entry with a photo URL and photoPath "a/b/img.jpg". Today it is fetched into filesDir/MyPhotos/img.jpg and stored with that absolute path. With downloads off it is stored with "a/b/img.jpg" unchanged, and MyPhotos is not created.

There is one edge case to note. With downloads off, an existing cached ProfilePic.jpeg is not deleted, because the delete sits inside the skipped block. A stale cached image may remain on disk, but the stored profile no longer points to it unless the snapshot itself held that path. That seems acceptable for an option whose whole purpose is to avoid storage work. The timestamp preference is still written only on the success path, and the result delivered to onPostExecute is still null.

The class header comment and the loadWeightTracker Javadoc both describe the downloads as unconditional. I will extend each of them with one sentence that describes the off case. Callers will notice only the new constructor. Nothing about the stored format, preference keys or remote paths changes.

A test should pin three things. First, the one-argument constructor still downloads and sets local paths as it does now. Second, with false, profile and weight-tracker rows are inserted with their snapshot paths and in reversed order. Third, with false, the remaining sections (user details with their gender and unit preferences, goals, notes and tags) are stored exactly as with true, and the sync still reports success.

@@ -6,7 +6,8 @@
  * MyPhotos folder), goals, notes and custom tags. Each loader returns before deleting anything
  * when its section is absent or cannot be read. A failed profile step ends the sync with false
  * before any other section runs; on success a timestamp preference is written and onPostExecute
- * delivers a null result.
+ * delivers a null result. A task built with photo downloads turned off skips both downloads and
+ * stores the profile and weight-tracker entries with the paths the snapshot held.
  */
 package app.sync;
 
@@ -48,12 +49,29 @@
 public class UserDataSyncTask
 extends AsyncTaskRunner<Void> {
     /**
-     * Assigned only in the constructor and read once, in doInBackground.
+     * Assigned only in the two-argument constructor and read once, in doInBackground.
      */
     private DatabaseReference databaseRef;
 
+    /**
+     * When false, the profile picture and the weight-tracker photos are not downloaded.
+     */
+    private final boolean downloadPhotos;
+
+    /**
+     * Syncs all sections and downloads every picture.
+     */
     public UserDataSyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Syncs all sections; with downloadPhotos false the rows are stored without fetching any
+     * pictures, which keeps a restore quick on a slow or metered connection.
+     */
+    public UserDataSyncTask(Context context, boolean downloadPhotos) {
         super(context);
+        this.downloadPhotos = downloadPhotos;
         // With no signed-in user, databaseRef keeps the root reference and is not narrowed to the
         // per-user node.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -128,7 +146,9 @@
                     }
                 }
                 catch (Exception ignored) {}
-                if (!LanguageNameHelper.isEmpty(profile.getPictureUrl())) {
+                // With photo downloads off the picture is not fetched and picturePath stays as the
+                // snapshot held it.
+                if (this.downloadPhotos && !LanguageNameHelper.isEmpty(profile.getPictureUrl())) {
                     try {
                         // The fixed name contains no spaces, so replaceAll leaves it unchanged and
                         // every sync writes to the same cached file.
@@ -223,7 +243,9 @@
 
     /**
      * Downloads each entry's photo into filesDir/MyPhotos before replacing the table, so entries
-     * whose download succeeds are stored with a local photoPath.
+     * whose download succeeds are stored with a local photoPath. With photo downloads off the
+     * entries are stored as read, in the same reversed order, and the MyPhotos folder is not
+     * touched.
      */
     private void loadWeightTracker(DataSnapshot snapshot) {
         try {
@@ -232,6 +254,11 @@
                 return;
             } else {
                 Collections.reverse(arrayList);
+                if (!this.downloadPhotos) {
+                    WeightTrackerDao.deleteAll();
+                    WeightTrackerDao.insertAll(arrayList);
+                    return;
+                }
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 String string = App.getInstance().getFilesDir().toString() + "/MyPhotos/";
                 File file = new File(string);
